Dismissing the continue-generate dialog only looks right once its entrance has finished. If it is dismissed earlier, the background snaps to full opacity and the button snaps into place before both leave, while the entrance keeps running against the exit. A second dismissal during the exit restarts it, and the button can still confirm while the dialog is leaving. Dismissal should continue smoothly from what is on screen, taking proportionally less time, and happen only once. Confirm taps should be ignored while the dialog leaves. A dialog dismissed before its entrance begins should close immediately.

The dialog has two animations that know nothing of each other. The layout listener in bindContentView builds an AnimatorSet that takes bgView's alpha from 0 to 1 and slides generateBtn up to translationY 0 in 300 ms. dismiss builds another AnimatorSet that takes alpha from 1 to 0 and slides the button from 0 down by its height plus bottom margin in 150 ms. Both sets are local, so neither place can stop the other's animation.

The fixed start values in dismiss are the first cause of trouble. They assume that the dialog is fully shown, which holds only after the 300 ms entrance has ended. Before that, the first frame of the exit moves both views to a state they have not reached yet, and the user sees a flash in the opposite direction of the one they asked for.

Take a button 48 px high with a 60 px bottom margin, so the hidden offset is 108 px. Halfway through the entrance, at 150 ms, the default interpolator puts alpha at about 0.5 and translationY at about 54. If dismiss runs now, its animators start at alpha 1 and translationY 0. The entrance also has 150 ms left and keeps writing rising values to the same two properties while the exit writes falling ones.

The second cause is that dismiss has no memory. If it is called again 100 ms into an exit, it starts another set at alpha 1 and translationY 0, so the dialog appears to come back. The first set still ends at 150 ms and calls callSuperDismiss, and the second set calls it again 100 ms later. GenerateFragment calls dialog.dismiss() itself, and the header comment speaks of two tap-to-dismiss masks, so two requests close together are quite possible.

The button has a related gap. Its click handler calls confirm(selectedIndex) unconditionally, and the window stays up during the exit, so a second tap in those 150 ms can hand the index to the page again. What confirm does is up to the page, but it probably starts a generation, and that should not happen twice from a dialog that is already leaving.

I could keep the two AnimatorSets, store a reference to each and read the current alpha and translationY as start values. That would work, but it leaves the same pair of properties described in two places and needs two start values that must agree. Entrance and exit are really one movement played in two directions, so I prefer to model them that way.

So I introduce a single shownFraction, where 0 means hidden and 1 means in place. applyShownFraction is the only code that turns it into view state: bgView.alpha becomes the fraction, and generateBtn.translationY becomes (1 - fraction) times the hidden offset. runTransition cancels whatever is running and animates from the current shownFraction to a target with one ValueAnimator. The default interpolator is the same one that the ObjectAnimators use, so an undisturbed entrance or exit keeps its look and its 300 or 150 ms.

With the same example, a dismissal at the halfway point starts from shownFraction 0.5, so alpha continues from 0.5 and translationY from 54. The length is 150 times the fraction, which gives about 75 ms here. If I kept the full 150 ms for half the distance, the exit would be slower than usual, and scaling it keeps the speed consistent. From the fully shown state the result is still 150 ms.

Cancelling needs some care, because an Android animator calls onAnimationEnd after cancel as well. The entrance has an empty end action, so cancelling it from dismiss closes nothing. The exit closes the window in its end action, and since further dismissals are ignored, no later transition cancels it. If something else did cancel the exit, the window would still close, which is also what the present listener does.

The repeated call is handled by isLeaving, which is set when the exit starts and makes dismiss return early. I clear it in callSuperDismiss just before super.dismiss(), rather than leaving it set for good. A Dialog may be shown again after it is dismissed, and a permanent flag would make such a dialog impossible to close. The button checks the same flag before it calls confirm, so a tap during the entrance still counts and only taps during the exit are dropped.

Then there is a dismissal before the button's first layout. Today it fades from alpha 1 although bgView has been set to 0, and the layout listener can still start the entrance on top of it. Nothing has been shown at that point, so there is nothing to reverse. While transition is null I go straight to callSuperDismiss. This also means that dismiss no longer reads bgView or generateBtn on that path, so the comment on the lateinit views has to name applyShownFraction instead.

The button's height is still known only after layout. In bindContentView, applying fraction 0 hides the background and moves the button by its margin alone, because its height is presumably still 0. The listener therefore applies fraction 0 again before it starts the entrance, which gives the full 108 px in my example. Since hiddenOffset is read on every frame, a button that changes height in the middle of a transition still ends up in the right place.

Some comments change along with the behaviour. The header describes dismiss as a plain 150 ms reverse animation, and the note on callSuperDismiss explains it by the anonymous listener, which will no longer call it. Both should describe what happens now. The public surface keeps its shape: dismiss, confirm, selectedIndex and the view properties have the same names and types, so the calls in GenerateFragment need no change.

Tests should pin down the interrupted case first: dismiss halfway through the entrance, then check that alpha never rises above its value at that moment and that the window closes after about 75 ms. Another should call dismiss twice during an exit and expect the window to be gone 150 ms after the first call. A third should tap the button during the exit and expect no further confirm, and a fourth should dismiss before the first layout and expect an immediate close. A plain entrance followed by a plain dismissal should still take 300 and 150 ms.

@@ -4,14 +4,14 @@
  * reserved count and mask Rect into the dialog. bindContentView reads them to place two
  * tap-to-dismiss masks, size each cell and fill the list VM with one item per result, then plays a
  * 300 ms entrance once the button has a layout. Cell taps write selectedIndex and refreshSelection
- * pushes it to every item. dismiss plays a 150 ms reverse animation and closes the window only
- * when that ends.
+ * pushes it to every item. dismiss reverses the entrance from wherever it stands, in at most
+ * 150 ms, and then closes the window; before the entrance has started it closes at once.
  */
 package com.bytedance.dreamina.generateimpl.record.content.image
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -58,6 +58,12 @@
      * changes it afterwards.
      */
     var selectedIndex = 0
+    /** 1 when the background and the button are fully in place, 0 when both are hidden. */
+    private var shownFraction = 0.0f
+    /** The entrance or exit that was started last; null until the first layout starts the entrance. */
+    private var transition: ValueAnimator? = null
+    /** True from the dismissal that starts the exit until the window closes. */
+    private var isLeaving = false
     /**
      * Holds one MultiImageChooseViewModel per result once bindContentView sends UpdateData;
      * refreshSelection reads its current items.
@@ -79,8 +85,8 @@
         }
     } }
     /**
-     * These views are assigned in bindContentView; dismiss reads bgView and generateBtn, so it
-     * must only run after binding.
+     * These views are assigned in bindContentView; applyShownFraction writes bgView and
+     * generateBtn, so it must only run after binding.
      */
     lateinit var mask1 : View
     lateinit var mask2 : View
@@ -244,35 +250,61 @@
     }
 
     /**
-     * Fades the background out and slides the button below the screen edge together; the real
-     * dismissal waits for onAnimationEnd, so the window stays up for the 150 ms.
+     * Fades the background out and slides the button below the screen edge, starting from where
+     * both stand now; the real dismissal waits for the end of that exit. Calls made while the
+     * dialog is already leaving are ignored.
      */
     override fun dismiss() {
-        val alphaAnim = ObjectAnimator.ofFloat(bgView, "alpha", 1.0f, 0.0f)
-        // The slide distance is the button height plus its bottom margin, e.g. 48 + 60 = 108 px,
-        // mirroring the entrance offset.
-        val translationY = ObjectAnimator.ofFloat(generateBtn, "translationY",
-            0.0f, generateBtn.height.toFloat() + ((generateBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-        AnimatorSet().apply {
-            duration = 150L
-            playTogether(alphaAnim, translationY)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+        if (isLeaving) {
+            return
+        }
+        // Without an entrance there is nothing to reverse, so the window closes at once.
+        if (transition == null) {
+            callSuperDismiss()
+            return
+        }
+        isLeaving = true
+        // The distance left sets the duration: 150 ms when fully shown, 75 ms from halfway.
+        runTransition(0.0f, (150 * shownFraction).toLong()) { callSuperDismiss() }
+    }
+
+    /**
+     * Stops the transition in progress, if any, and moves from the current shownFraction to
+     * target. onEnd also runs when the transition is cancelled.
+     */
+    private fun runTransition(target: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        transition?.cancel()
+        transition = ValueAnimator.ofFloat(shownFraction, target).apply {
+            duration = durationMs
+            addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    callSuperDismiss()
+                    onEnd()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
         }
     }
 
-    /**
-     * Inside the anonymous listener, super would refer to the listener object, so this method
-     * exposes the dialog's super.dismiss to it.
+    /** The only place that turns the fraction into the state of the background and the button. */
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        bgView.alpha = fraction
+        generateBtn.translationY = (1.0f - fraction) * hiddenOffset()
+    }
+
+    /** The button height plus its bottom margin, e.g. 48 + 60 = 108 px. */
+    private fun hiddenOffset(): Float {
+        val bottomMargin = (generateBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (generateBtn.height + bottomMargin).toFloat()
+    }
+
+    /**
+     * Closes the window, at once or after the exit, and clears isLeaving so that a dialog that is
+     * shown again can be dismissed again.
      */
     private fun callSuperDismiss() {
+        isLeaving = false
         super.dismiss()
     }
 
@@ -330,12 +362,15 @@
         val bottomMargin = ScreenUtils.getNavigationBarHeight(activity) + DisplayUtils.dpToPx(34 )
         generateBtn.setBottomMargin(bottomMargin)
         ViewUtils.onClick(generateBtn) {
-            confirm(selectedIndex)
-        }
-
-        // Start state for the 300 ms entrance: background hidden and button pushed below by its
-        // margin plus its laid-out height.
-        bgView.alpha = 0.0f
+            // The window stays up during the exit, so late taps must not confirm again.
+            if (!isLeaving) {
+                confirm(selectedIndex)
+            }
+        }
+
+        // Start state for the 300 ms entrance: background hidden and button pushed down, by its
+        // margin alone until the layout below adds its height.
+        applyShownFraction(0.0f)
         // The button's height is known only after layout, so the entrance offset is computed here;
         // the listener removes itself first so the animation runs on the first layout only.
         generateBtn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -344,16 +379,8 @@
                 generateBtn.removeOnLayoutChangeListener(this)
                 // Pushes the button down by its bottom margin plus height, the start point the
                 // slide then animates back to 0.
-                generateBtn.translationY = ((generateBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat() + generateBtn.height
-
-                val alphaAnim = ObjectAnimator.ofFloat(bgView, "alpha", 0.0f, 1.0f)
-                val translationY = ObjectAnimator.ofFloat(generateBtn, "translationY",
-                    generateBtn.translationY, 0.0f)
-                AnimatorSet().apply {
-                    duration = 300L
-                    playTogether(alphaAnim, translationY)
-                    start()
-                }
+                applyShownFraction(0.0f)
+                runTransition(1.0f, 300L)
             }
         })
 
